The level chooser draws each level's picture, code, name and a locked/current label, but the rows do nothing when tapped. A screen that wants to react to a choice has to build its own click handling around the list. Moving the "current" marker also means flipping flags on two items by hand and refreshing the list separately. The list should report taps on unlocked levels to whoever is listening, with locked rows staying inert, and it should be able to move the current marker itself while redrawing only the rows that changed.

Today the adapter is purely a renderer. `onCreateViewHolder` inflates the row and wraps it in a `LevelViewHolder`. `onBindViewHolder` fills in the image, the code, the name looked up through `UiUtils.getStringResName`, and the state text, then dims locked rows with `setAlpha(0.5f)`. Nothing on the row view listens for touches. For a screen whose whole job is choosing a level, that leaves the choice itself outside the adapter. The fragment that owns it already reaches in with `adapter.getItem(position)` and toggles `setCurrent(false)` and `setCurrent(true)` on two items by position, which shows the selection logic is spread across the caller.

The first part of the work is a listener type nested in the adapter, with a callback that receives the tapped item and its position, plus a setter for it. I nest it rather than reuse a generic click interface because the callback carries a `MapFallbackItemVM`, which is the only thing a caller needs. Handing over the item means the caller does not have to look it up again through `getItem`.

I attach the click listener once, in `onCreateViewHolder`, not on every bind. Binding happens on each scroll, and a listener created per bind would capture a stale position. The listener instead asks the holder for `getAdapterPosition()` at click time. That position can be `RecyclerView.NO_POSITION` while a removal or change is still being laid out, so I ignore that case. I also ignore the tap when no listener is registered. The holder has to be effectively final so the anonymous `View.OnClickListener` can capture it, and I declare it `final`. I use an anonymous class rather than a lambda to stay in the plain Java style the file already uses.

Locked levels must not be selectable. The availability check lives in two places on purpose. In `onBindViewHolder`, next to the existing alpha line, `view.setEnabled(item.isAvailable())` keeps a disabled row from performing a click or showing press feedback. Inside the click handler, `item.isAvailable()` is checked again before calling back. That second check catches the window where an item's availability changed but the row has not been rebound yet. Without it, a stale enabled row could report a locked level. The existing 0.5 alpha stays, so the look of locked rows does not change.

The second part is moving the current marker. I add a way to read which row is current: it scans `items` for the first `isCurrent()` and returns -1 if none is. I also add a way to set the current row. It ignores positions outside `0..items.size()-1` and does nothing when the row is already current. Otherwise it clears the old item's flag, sets the new one, and calls `notifyItemChanged` for exactly those two positions. That redraws the "current" label on both rows without rebinding the whole list or losing the scroll position. If no row was current, only the new row is notified. The fragment's manual `getItem(...).setCurrent(...)` calls keep compiling and behaving as before; the new method is an alternative, not a replacement forced on callers.

I deliberately leave `clear()` and `add()` without notifications. Callers add items in a loop and today take care of refreshing the list themselves. Firing a notification per `add` would change how the list animates during a reload and could clash with whatever full refresh the fragment probably does afterwards. That is out of scope here. Because the class is an `@EBean`, the generated `LevelRecyclerAdapter_` subclass simply inherits the new public members, so nothing there needs attention.

Consider three items: A available and current, B available, C locked. Under the present lines, tapping any row does nothing, and C is drawn at half alpha with the locked label. Under the new lines, with a listener set, tapping B calls `onLevelClick(B, 1)`. Tapping C calls nothing, because the row is disabled and the handler's availability check would stop it anyway. Tapping A calls `onLevelClick(A, 0)`; the current row is still a valid choice. Without a listener, every tap is ignored, which matches today.

For moving the marker on the same list, setting the current position to 1 finds old position 0. It clears A, sets B, and notifies positions 0 and 1. Reading the current position afterwards gives 1. Setting it to 1 again changes nothing and notifies nothing. Setting it to 5 or -1 is ignored, and A stays current. On an empty list, reading the current position returns -1 and any set is ignored.

A test should pin down several things: a disabled row does not reach the listener; taps report the right item and position after the list shifts; and the current-position setter notifies exactly the old and new positions, touches nothing on out-of-range or repeated positions, and leaves only one item flagged current.

@@ -19,12 +19,24 @@
 
 /**
  * Rows of the level chooser: the island's picture, level code and name, and whether it is locked
- * or the current one.
+ * or the current one. Tapping an unlocked row is reported to the registered listener.
  */
 @EBean
 public class LevelRecyclerAdapter extends RecyclerView.Adapter<LevelRecyclerAdapter.LevelViewHolder> {
 
     private final List<MapFallbackItemVM> items = new ArrayList<>();
+    private OnLevelClickListener onLevelClickListener;
+
+    /**
+     * Receives taps on rows whose level is available; taps on locked rows are not reported.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(MapFallbackItemVM item, int position);
+    }
+
+    public void setOnLevelClickListener(OnLevelClickListener onLevelClickListener) {
+        this.onLevelClickListener = onLevelClickListener;
+    }
 
     public void clear() {
         items.clear();
@@ -42,10 +54,55 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the row marked as current, or -1 if none is.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCurrent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the current marker to the given row and refreshes only the rows whose state changed.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int oldPosition = getCurrentPosition();
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition != -1) {
+            items.get(oldPosition).setCurrent(false);
+            notifyItemChanged(oldPosition);
+        }
+        items.get(position).setCurrent(true);
+        notifyItemChanged(position);
+    }
+
     @Override
     public LevelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_level, parent, false);
-        return new LevelViewHolder(view);
+        final LevelViewHolder holder = new LevelViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onLevelClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MapFallbackItemVM item = items.get(position);
+                if (item.isAvailable()) {
+                    onLevelClickListener.onLevelClick(item, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,6 +120,7 @@
             holder.levelState.setText("");
         }
         view.setAlpha(item.isAvailable() ? 1f : 0.5f);
+        view.setEnabled(item.isAvailable());
     }
 
     @Override
